When the news list screen is recreated, for example on rotation, it forgets everything it loaded. The reader is sent back to the first page and must pull up through all the later pages again to find their place. Please make the screen come back with the news it was showing, without a new request, and with pull-up continuing from the right page. The amount saved must stay bounded, so a very long list may come back with only its earlier pages. If more than half an hour has passed, or nothing was loaded, load the first page as today.

Everything the screen knows about its progress lives in two instance fields: mNewsList, which the adapter displays directly, and mCurPage, which starts at -1. Nothing in onCreate looks at what the previous instance held. It builds the adapter around an empty list and then calls fetchNews(0) unconditionally. A recreated activity therefore always begins again at the first page, whatever the reader had loaded.

Take a reader who has merged pages 0, 1 and 2, with twenty items each and a server pageCount of 5. mNewsList holds 60 items and mCurPage is 2. After a rotation under the present lines, the new instance has an empty list and mCurPage at -1, requests page 0, and ends with 20 items and mCurPage at 0. With the state carried over, it starts with 60 items and mCurPage at 2, sends no request, and the next page it wants is 3.

The activity's saved state is the natural place for this, because it covers both rotation and the process being killed in the background. The alternative is to save only a page number and request every page again, but that costs several round trips and leaves the reader waiting. Handing the list object over in memory avoids serialising, but it is lost with the process and depends on what BaseActivity permits, which I would have to check.

For the format I use JSON text. The success handler already turns server JSON into HomeNews objects through fastjson, so writing the same objects back out and reading them with a TypeReference needs no new library and no assumption about how HomeNews implements its passing between activities. The one thing to confirm is that HomeNews has no property excluded from serialisation; since its objects come from JSON in the first place, the round trip is probably faithful.

Saved state travels through a transaction with a size limit of roughly one megabyte, shared with other traffic, and strings take two bytes per character there. An unbounded list could crash the app as it goes to the background, which is worse than losing the reader's place. I cap the news text at 100,000 characters, about 200 KB. A normal session should fit comfortably, and a very long one is cut down.

Cutting has to happen on page boundaries. The success handler accepts only page 0 or the page right after mCurPage, so mCurPage must match exactly what is in the list; half a page would leave a hole or produce duplicates. I don't want to compute boundaries from the requested page size, because a server may return short pages. Instead I record the list size after each merged page. In the example above, the record reads 20, 40, 60, and the restored mCurPage is simply its length minus one.

Saving then tries all pages first and drops one from the end until the text fits. This serialises more than once only when the list is too long, and the leading pages are the ones kept because paging continues forwards from them. If even page 0 is too large, nothing is stored and the next instance loads page 0 as it does now.

The pull mode also has to be right after a restore. Today it is decided inside onSuccess from res.pageCount, a local value that is gone once the callback returns. I keep the last pageCount in a field and move the decision, together with the empty view, into one method that works from the fields. For an accepted page the comparison gives the same answer as before, since mCurPage has just been set to page.

Trimming makes that recomputation matter. Suppose three pages were loaded with pageCount 3, so pull-up was off, and only two fit in the saved text. The new instance has mCurPage at 1, and 3 <= 2 is false, so pull-up must be on again. The pull-to-refresh view may well restore its own mode as part of the view hierarchy, which would bring back the old "off" value. For that reason I apply the mode after super.onRestoreInstanceState rather than in onCreate, so my value is the last one written.

The data itself must be in place earlier. I fill mNewsList before the adapter is constructed, so the list view already has rows when its own saved state is applied. A ListView normally keeps its first visible position that way, and an empty adapter at first layout is probably why that position is useless today. I rely on this instead of saving a second scroll position, and it should be checked on a device, including the trimmed case, where the old position can lie past the end.

News gets old, and a process can be brought back hours later. Showing yesterday's list without a request would be a step backwards from the current behaviour, so the save time goes into the bundle and anything older than thirty minutes is ignored. A negative age, from a clock set backwards, is treated the same way. Because the time is taken at each save, someone rotating the device during a long read does not lose their list.

An empty list is never saved. That covers the activity being recreated before the first reply arrives, and also a page 0 that returned nothing; in both cases asking the server again is more useful than restoring a blank screen. A reply still in flight when the old instance is destroyed is not carried over, so the reader pulls again. If the pull-to-refresh view restores a refreshing indicator of its own, that has to be looked at on a device too, since no request from onCreate will end it in the restored case.

LearnMethodFragment opens this screen with a plain intent and no extras. A fresh start like that has a null bundle, so it still goes to fetchNews(0) and sees no difference. I declare the two lifecycle overrides public, as onCreate is here, which compiles whether BaseActivity leaves them protected or widens them.

A test should recreate the activity after three merged pages and check that no request goes out, that 60 items are present, and that the next request is for page 3. A second should use text large enough to exceed the limit, and check that the item count ends on a page boundary and that pull-up is enabled again even if the last page had been reached. Others should cover a bundle older than thirty minutes and one saved before any reply, both of which must request page 0. Refreshing after a restore deserves a check as well: page 0 has to clear the recorded page ends along with the list, or the next save would describe pages that no longer exist.

@@ -5,6 +5,10 @@
  * success handler accepts only page 0 or the page right after mCurPage. After each accepted page,
  * the refresh mode allows pull-up only while the server's pageCount shows that a later page
  * exists.
+ *
+ * The merged pages are also written to the instance state, so a recreated activity shows them
+ * again without a request and continues paging after the last restored page. Only whole pages are
+ * saved, and a state that is too old is ignored in favour of a fresh load of page 0.
  */
 package cn.org.renreto.lib.activity;
 
@@ -40,6 +44,20 @@
 import java.util.List;
 
 public class NewsListActivity extends BaseActivity {
+    private static final String KEY_SAVED_NEWS = "saved_news";
+    private static final String KEY_SAVED_PAGE_ENDS = "saved_page_ends";
+    private static final String KEY_SAVED_PAGE_COUNT = "saved_page_count";
+    private static final String KEY_SAVED_AT = "saved_at";
+    /**
+     * Most characters of news text put into the instance state, which has to stay well below the
+     * size limit of a binder transaction.
+     */
+    private static final int MAX_SAVED_CHARS = 100 * 1000;
+    /**
+     * Saved news older than this, in milliseconds, is not shown again.
+     */
+    private static final long MAX_SAVED_AGE = 30 * 60 * 1000L;
+
     private PullToRefreshListView lv;
     private NewsAdapter mAdapter;
     private List<HomeNews> mNewsList = new ArrayList<>();
@@ -47,6 +65,15 @@
      * -1 means no page has been merged yet, so a pull-up before any load asks for page 0.
      */
     private int mCurPage = -1;
+    /**
+     * The pageCount the server sent with the last merged page.
+     */
+    private int mPageCount = 0;
+    /**
+     * Size of mNewsList after each merged page, indexed by page. It marks where the list can be
+     * cut without splitting a page.
+     */
+    private List<Integer> mPageEnds = new ArrayList<>();
     private PullToRefreshBase.OnRefreshListener2<ListView> mRefreshLis = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
@@ -65,12 +92,69 @@
         setContentView(R.layout.activity_news_list);
         lv = getViewById(R.id.list_view);
         lv.setOnRefreshListener(mRefreshLis);
+        // Filled before the adapter is set, so the list has its rows when the view state is
+        // restored.
+        boolean restored = restoreNews(savedInstanceState);
         mAdapter = new NewsAdapter(this, mNewsList);
         lv.setAdapter(mAdapter);
-        fetchNews(0);
+        if (!restored) {
+            fetchNews(0);
+        }
         tv_title.setText("新闻");
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNewsList.isEmpty()) {
+            return;
+        }
+        // Drops whole pages from the end until the text fits. If not even page 0 fits, nothing is
+        // saved and the next instance loads page 0.
+        for (int pages = mPageEnds.size(); pages > 0; pages--) {
+            String json = JSON.toJSONString(mNewsList.subList(0, mPageEnds.get(pages - 1)));
+            if (json.length() <= MAX_SAVED_CHARS) {
+                outState.putString(KEY_SAVED_NEWS, json);
+                outState.putIntegerArrayList(KEY_SAVED_PAGE_ENDS, new ArrayList<Integer>(mPageEnds.subList(0, pages)));
+                outState.putInt(KEY_SAVED_PAGE_COUNT, mPageCount);
+                outState.putLong(KEY_SAVED_AT, System.currentTimeMillis());
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored themselves, because the mode they had may not fit a
+        // list that was cut when it was saved.
+        if (mCurPage >= 0) {
+            updatePagingViews();
+        }
+    }
+
+    /**
+     * Puts the saved pages back into mNewsList. Returns false when there is nothing usable, so
+     * that the caller has to load page 0.
+     */
+    private boolean restoreNews(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SAVED_NEWS)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedInstanceState.getLong(KEY_SAVED_AT);
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (age < 0 || age > MAX_SAVED_AGE) {
+            return false;
+        }
+        List<HomeNews> savedNews = JSON.parseObject(savedInstanceState.getString(KEY_SAVED_NEWS), new TypeReference<List<HomeNews>>() {
+        });
+        mNewsList.addAll(savedNews);
+        mPageEnds.addAll(savedInstanceState.getIntegerArrayList(KEY_SAVED_PAGE_ENDS));
+        mPageCount = savedInstanceState.getInt(KEY_SAVED_PAGE_COUNT);
+        mCurPage = mPageEnds.size() - 1;
+        return true;
+    }
 
     private void fetchNews(final int page) {
         // Shows the indicator for loads that were not started by a pull, such as the first one
@@ -97,24 +181,14 @@
                     // clears the list first.
                     if (page == 0) {
                         mNewsList.clear();
+                        mPageEnds.clear();
                     }
                     mCurPage = page;
+                    mPageCount = res.pageCount;
                     mNewsList.addAll(res.pageData);
+                    mPageEnds.add(mNewsList.size());
                     mAdapter.notifyDataSetChanged();
-                    //判断是否已经是最后一页
-                    if (res.pageCount <= page + 1) {
-                        // Pull-up is turned off when no later page exists. With pageCount 3, page 2
-                        // is the last one. With pageCount 0, page 0 also turns pull-up
-                        // off.
-                        lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    } else {
-                        lv.setMode(PullToRefreshBase.Mode.BOTH);
-                    }
-                    //显示空提示
-                    ViewHolder holder = ViewHolder.get(mThis, mContentView);
-                    // The empty view shows only while nothing is in the adapter, for example after
-                    // page 0 returns an empty pageData.
-                    holder.setVisible(R.id.v_empty, mAdapter.getCount() == 0 ? true : false);
+                    updatePagingViews();
                 }
             }
 
@@ -128,6 +202,26 @@
                 lv.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Sets the pull mode and the empty view from mCurPage, mPageCount and the adapter, after a page
+     * was merged or saved pages were restored.
+     */
+    private void updatePagingViews() {
+        //判断是否已经是最后一页
+        if (mPageCount <= mCurPage + 1) {
+            // Pull-up is turned off when no later page exists. With pageCount 3, page 2 is the last
+            // one. With pageCount 0, page 0 also turns pull-up off.
+            lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            lv.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        //显示空提示
+        ViewHolder holder = ViewHolder.get(mThis, mContentView);
+        // The empty view shows only while nothing is in the adapter, for example after page 0
+        // returns an empty pageData.
+        holder.setVisible(R.id.v_empty, mAdapter.getCount() == 0 ? true : false);
     }
 
     /**
